Today the binary storage test covers only one path: the file is downloaded once, served from storage, then deleted. Two outcomes that matter just as much are never checked. After a deletion, a new getFile should fetch the file from the server again. A deletion list that names some other URL should leave the stored file alone. The wait for "binaryDeletions" can also be ended by a name left in the queue from the first update. The class should cover both outcomes and make each wait belong to the update it requested.

The single test method builds a FrameworkFixture on the "server" fixture and registers one listener for both the map and the binaryDeletions data types. It calls requestUpdateImmediately and spins on next(notified) until "map" comes through. It then calls getFile twice and counts the GET lines for /files/poi.png in the server log. Finally it writes a binaryDeletions.json naming the file, requests a second update, spins until "binaryDeletions" arrives, and asserts that hasFile no longer reports OK.

What it proves is narrow. Deletion is shown only by hasFile changing its answer. Nothing checks that the manager can still serve the file after that, which means fetching it again instead of treating it as permanently gone. Nothing checks the other direction either: an update whose deletion list names some other URL must not wipe the stored copy. A storage layer that cleared everything on any binaryDeletions delivery would pass the current test unchanged.

There is also a weakness in how the test waits. The notified queue is shared across updates and never drained. The first loop stops at "map". If the first update also delivers binaryDeletions after map, that name is still in the queue when the second loop starts. The second loop then returns at once, and hasFile runs before the new deletion list has been applied. The test's own comment says other types delivered before map are discarded, and the order of the listener calls is set by the connection manager, so this is a real opening rather than a theoretical one.

I want both new cases to share the existing setup, and I want every wait to belong to the update it just asked for. So I pull three small pieces into private helpers. The first, start, registers the two listeners and waits for "map". The second, updateAndAwait, clears notified, calls requestUpdateImmediately and loops until the named type arrives. The third, gets, counts GET lines for a path in the server log. Clearing inside updateAndAwait is the simplest way to keep a stale name from ending a wait early. The other option was to give each update its own listener and queue. That would mean unregistering listeners, and I would rather not lean on an unregister call this test does not already use. Some of the first update's deliveries could probably still land after the clear. Clearing still removes every name already sitting in the queue, and the wanted name is then the one the loop waits for.

The existing test keeps all of its assertions. Only the setup moves into start, and the second update into updateAndAwait. The hand-written stream filter becomes gets(f, "/files/poi.png"), with the same expected count of 1. The class comment at the top names the new cases, so it stays accurate.

The first new case stores the file with one getFile, checking the bytes against files/poi.png in the data folder. It then delivers the same deletion list the existing test uses and waits for "binaryDeletions". It confirms that hasFile is not OK, calls getFile again, and expects OK, the same bytes, hasFile OK, and a GET count of 2. The last value is what proves the second copy came from the server and not from storage that only pretended to delete.

The second new case stores the file the same way, then writes a deletion list naming {{server}}/files/other.png, a URL the test never fetched. After the update it expects hasFile to stay OK, and a further getFile to return the same bytes while the GET count for /files/poi.png stays at 1. I avoid depending on other.png existing in the fixture data: the deletion only has to name it.

Concretely, take a deletion list of ["{{server}}/files/poi.png"] followed by a third getFile. At present no line covers that, so a manager that returns an error or keeps the dead entry goes unnoticed. With the new case, the expected result is OK with the full content and a server log holding two GET /files/poi.png lines. Now take ["{{server}}/files/other.png"]. At present that input is never exercised. With the new case, hasFile(url) must be OK and the log must still hold exactly one GET for the file.

No import changes are needed. Everything the new lines call, apart from notified.clear, is already in use here: next from FrameworkFixture, f.writeData, f.server.getRequests, getFile, hasFile, and the existing assertions. I declare throws Exception on the helpers because next is probably a blocking take that can be interrupted, and the test method already declares the same.

@@ -3,7 +3,8 @@
  * file at the fixture server is fetched through getFile. Listener callbacks feed blocking queues,
  * so the test thread can wait in order for data-type names and for file bytes. The second fetch
  * must come from storage, shown by a single GET for the file in the server log. A later
- * binaryDeletions update naming the URL must remove the file.
+ * binaryDeletions update naming the URL must remove the file, and a getFile after that must fetch
+ * it from the server again. A deletion list naming another URL must leave the stored file alone.
  */
 package de.dalnovan.sisframework.gpl.connectionmanager;
 
@@ -53,17 +54,11 @@
     @Test
     public void aNamedFileIsDownloadedOnceServedFromStorageAndDeleted() throws Exception {
         FrameworkFixture f = new FrameworkFixture("server");
-        SISConnectionManagerImpl cm = f.connectionManager;
+        SISConnectionManagerImpl cm = start(f);
         String url = f.server.getBaseUrl() + "/files/poi.png";
         // The expected bytes come from the fixture's data folder, which the server serves under
         // /files.
         byte[] content = Files.readAllBytes(new File(f.data, "files/poi.png").toPath());
-        cm.registerDataTypeListener(new SISMapDataType(), listener);
-        cm.registerDataTypeListener(new SISBinaryDeletionsDataType(), listener);
-        cm.requestUpdateImmediately();
-        // Each next call takes one name; other types delivered before map are discarded.
-        while (!next(notified).equals("map")) {
-        }
 
         assertEquals(SISStatus.OK, cm.getFile(url, fileListener));
         assertArrayEquals(content, next(files));
@@ -72,15 +67,77 @@
         assertEquals(SISStatus.OK, cm.getFile(url, fileListener));
         assertArrayEquals(content, next(files));
         // Exactly one GET for the file in the server log shows the second fetch came from storage.
-        assertEquals(1, f.server.getRequests().stream().filter(r -> r.startsWith("GET /files/poi.png")).count());
+        assertEquals(1, gets(f, "/files/poi.png"));
 
         // The deletion list names the same file path as url, so after the next update hasFile must
         // stop reporting OK.
         f.writeData("binaryDeletions.json", "[\"{{server}}/files/poi.png\"]");
-        cm.requestUpdateImmediately();
-        while (!next(notified).equals("binaryDeletions")) {
-        }
+        updateAndAwait(cm, "binaryDeletions");
         // Only a status other than OK is asserted, not which one.
         assertNotEquals(SISStatus.OK, cm.hasFile(url));
     }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextGetFile() throws Exception {
+        FrameworkFixture f = new FrameworkFixture("server");
+        SISConnectionManagerImpl cm = start(f);
+        String url = f.server.getBaseUrl() + "/files/poi.png";
+        byte[] content = Files.readAllBytes(new File(f.data, "files/poi.png").toPath());
+        assertEquals(SISStatus.OK, cm.getFile(url, fileListener));
+        assertArrayEquals(content, next(files));
+
+        f.writeData("binaryDeletions.json", "[\"{{server}}/files/poi.png\"]");
+        updateAndAwait(cm, "binaryDeletions");
+        assertNotEquals(SISStatus.OK, cm.hasFile(url));
+
+        // With the stored copy gone, the file has to come from the server a second time.
+        assertEquals(SISStatus.OK, cm.getFile(url, fileListener));
+        assertArrayEquals(content, next(files));
+        assertEquals(2, gets(f, "/files/poi.png"));
+        assertEquals(SISStatus.OK, cm.hasFile(url));
+    }
+
+    @Test
+    public void aDeletionNamingAnotherFileKeepsTheStoredFile() throws Exception {
+        FrameworkFixture f = new FrameworkFixture("server");
+        SISConnectionManagerImpl cm = start(f);
+        String url = f.server.getBaseUrl() + "/files/poi.png";
+        byte[] content = Files.readAllBytes(new File(f.data, "files/poi.png").toPath());
+        assertEquals(SISStatus.OK, cm.getFile(url, fileListener));
+        assertArrayEquals(content, next(files));
+
+        f.writeData("binaryDeletions.json", "[\"{{server}}/files/other.png\"]");
+        updateAndAwait(cm, "binaryDeletions");
+        // The stored file survives, so the next getFile is still served without a second GET.
+        assertEquals(SISStatus.OK, cm.hasFile(url));
+        assertEquals(SISStatus.OK, cm.getFile(url, fileListener));
+        assertArrayEquals(content, next(files));
+        assertEquals(1, gets(f, "/files/poi.png"));
+    }
+
+    /** Registers the listener for map and binaryDeletions and waits for the first map delivery. */
+    private SISConnectionManagerImpl start(FrameworkFixture f) throws Exception {
+        SISConnectionManagerImpl cm = f.connectionManager;
+        cm.registerDataTypeListener(new SISMapDataType(), listener);
+        cm.registerDataTypeListener(new SISBinaryDeletionsDataType(), listener);
+        updateAndAwait(cm, "map");
+        return cm;
+    }
+
+    /**
+     * Requests an update and waits until the named data type is delivered. Names left in the
+     * queue by earlier updates are discarded first, so they cannot end the wait early.
+     */
+    private void updateAndAwait(SISConnectionManagerImpl cm, String name) throws Exception {
+        notified.clear();
+        cm.requestUpdateImmediately();
+        // Each next call takes one name; other types delivered before the wanted one are discarded.
+        while (!next(notified).equals(name)) {
+        }
+    }
+
+    /** Counts the GET requests for the given path in the fixture server's log. */
+    private static long gets(FrameworkFixture f, String path) {
+        return f.server.getRequests().stream().filter(r -> r.startsWith("GET " + path)).count();
+    }
 }
